On the password reset screen, nothing tells the user while typing that the repeated password differs from the first one. The finish button becomes available as soon as the fields are filled, even with two different passwords. Please show the existing mismatch message on the repeat field as soon as the entries clearly disagree, without nagging during a correct but unfinished entry, and clear it once they agree.

All four inputs register the activity as their TextWatcher, so every keystroke ends up in afterTextChanged. For the two password fields that method only asks whether each is non-empty, then hands the result to bt_finish.setEnabled. It never compares them. With "abc123" in et_pwd and "abd" in et_pwd_sure, and the other fields filled, the button is enabled and the screen shows no sign that the third character is already wrong. Both inputs are probably masked, which would make a slip like that hard to spot.

The watcher already runs at the right moment, so the comparison belongs there, with the result shown through setError on et_pwd_sure. A toast would be the wrong tool, because it would fire again on each keystroke and would not point at a field. I also don't want to tie the button to the comparison. A greyed-out button does not explain itself, and AccountTest drives this activity, so it may rely on when the button becomes enabled. That rule therefore stays as it is, and whatever happens on submit is untouched. For the text I use the string resource pwd_error, which this screen probably already uses for the same situation.

Plain equality on every keystroke would mark the repeat field as wrong from its first character until its last. While et_pwd_sure has focus, I therefore only require that the first password starts with what has been repeated so far. Once focus is elsewhere, the entry counts as finished and must be equal. Moving focus changes no text, so the watcher alone would miss that moment. A focus listener on et_pwd_sure, set next to the watcher registrations in onCreate, runs the same check.

With "abc123" as the first password, typing "abc" in the repeat field shows nothing, because it is a correct beginning. Leaving the field at that point shows the message, and returning to it clears the message so the user can carry on. Typing "abd" shows it at once, and deleting the "d" removes it. An empty repeat field never carries the message. If the user goes back and edits the first password after filling in the second, the repeat field is marked until the two match again. That is accurate, and since the repeat field is not focused then, I expect only its error icon to appear, without the popup. Changes to the mobile number or code also trigger the check, but they give the same answer as before, so I see no need to filter by field.

A test should set the first password, then check et_pwd_sure.getError() for a correct prefix with focus, the same prefix after focus moves away, a wrong prefix with focus, an equal entry and an empty one. It should also confirm that the finish button is still enabled when all four fields are filled and the passwords differ. LoginActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -73,6 +73,13 @@
 		et_code.addTextChangedListener(this);// 绑定验证码输入
 		et_pwd.addTextChangedListener(this);// 绑定第一次密码输入
 		et_pwd_sure.addTextChangedListener(this);// 绑定再次输入密码
+		// Leaving or re-entering the field changes no text, so the watcher alone would miss it.
+		et_pwd_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPwdMatch();
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +157,28 @@
 		isall = isall && !et_pwd.getText().toString().equals("");
 		isall = isall && !et_pwd_sure.getText().toString().equals("");
 		bt_finish.setEnabled(isall);
+		showPwdMatch();
+	}
+
+	/**
+	 * Marks the confirm field with an error when it disagrees with the first password, and clears
+	 * the mark otherwise. While the confirm field has focus a correct beginning is accepted, since
+	 * the user may still be typing; without focus the two entries must be equal.
+	 */
+	private void showPwdMatch() {
+		String pwd = et_pwd.getText().toString();
+		String pwdSure = et_pwd_sure.getText().toString();
+		boolean matched;
+		if (et_pwd_sure.hasFocus()) {
+			matched = pwd.startsWith(pwdSure);
+		} else {
+			matched = pwd.equals(pwdSure);
+		}
+		if (TextUtils.isEmpty(pwdSure) || matched) {
+			et_pwd_sure.setError(null);
+		} else {
+			et_pwd_sure.setError(getString(R.string.pwd_error));
+		}
 	}
 
 }
